To try an algorithm on a game, every payoff cell has to be typed in by hand. A two-player game with P1 actions a1 and P2 actions a2 has 2·a1·a2 fields, so even a modest 4×4 game means thirty-two entries before anything can run. That is tedious when all someone wants is an arbitrary test game.

Add a way to fill the current grid with random whole-number payoffs in one step. The user should choose the largest absolute value, and the window should remember that choice for the next time. This should work in both two-player and zero-sum mode.

Today the payoff grid is a JTextField[][] called matrix. setUpMatrixPanel builds it from the two action counts and the zero-sum checkbox. In two-player mode it has 2*a1 rows: row 2x holds player 1's payoff and row 2x+1 holds player 2's for the pair (x,y). In zero-sum mode it has a1 rows of player 1 payoffs only. A freshly built cell starts at "0", and values only carry over from an earlier grid. So the only way to get a non-trivial game in front of an algorithm is to click into each field and type. The focusListener selecting the whole text on focus softens this a little, but it does not remove it.

What I want is a button in the top bar, next to the zero-sum checkbox and Start, that writes a random integer into every field of the grid as it currently stands. Because the matrix array always reflects the last successful rebuild, I can iterate over matrix.length rows and matrix[x].length columns. That covers both modes with one loop and needs no branch on singleMatrix or matrixSingle. In zero-sum mode the array simply has no player 2 rows, which matches exactly what StartListener later reads through matrix[x][y]. In two-player mode both players' fields receive independent values, as StartListener reads them through matrix[2*x][y] and matrix[2*x+1][y].

I considered rebuilding the grid first by calling setUpMatrixPanel from the new listener. The count fields already trigger a rebuild on every key release and on Enter, so the grid normally matches the counts. Another rebuild would also call pack and could resize the window for no reason. Filling the grid that is on screen is the more predictable behaviour. If a count currently does not parse, the old grid stays, and filling it is still what the user sees.

For the range, a fixed constant would be the smallest step. But payoffs in the single digits are not always what one wants, for example when probing how an algorithm copes with widely spread values. So the button asks for the largest absolute payoff through JOptionPane.showInputDialog. The file already uses JOptionPane for all its user-facing errors. The dialog is pre-filled with the last value used, which starts at 9, and the accepted value is remembered in a field. Pressing Cancel returns null, and in that case nothing on the grid changes.

Validation mirrors StartListener's handling of the action counts: parse in a try block, throw on a bad value, show a message dialog and return. A value below 1 is rejected, because a range of 0 would just write zeros, which the rebuild already does. There is also an upper bound. The value drawn is random.nextInt(2*range+1)-range, and 2*range+1 overflows to a negative number once range exceeds Integer.MAX_VALUE/2. A negative bound would make nextInt throw IllegalArgumentException on the event thread. So anything above Integer.MAX_VALUE/2 is rejected with the same kind of message. At exactly Integer.MAX_VALUE/2, that is 1073741823, the bound is 2147483647, which is still valid. I trim the input so that a stray space around the number is not treated as an error.

The Random instance is a single final field rather than a new one per click. Back-to-back clicks then draw from one sequence, and nothing else needs to share it. A fixed seed is not wanted, because the point is a fresh game each time. After filling, I call matrixPanel.updateUI(), the same way the other listeners refresh their panels. The layout does not change, so no pack is needed.

Two examples. Take a zero-sum 2×2 game with the range left at 9. The matrix is 2×2, so four fields receive values from nextInt(19)-9, that is from -9 to 9 inclusive. Start then parses them into p1 and builds new GameMatrix(p1) exactly as before. Now take a two-player game with P1 actions 2 and P2 actions 3, and a range of 100 typed into the dialog. The matrix is 4×3, so all twelve fields get values between -100 and 100, and the next click offers 100 as the default. Under the present code neither case is possible without typing each number. If "abc" or "0" is entered in the dialog, a message appears and every field keeps its text.

Nothing else changes behaviour. Start still parses the same fields and shows the same messages. Stop still goes to the running algorithm. The grid rebuild logic is untouched, and the Main entry point and the test that only refers to the class keep working. The button is added to topPanel between singleMatrix and startbutton, so the Start button keeps its place at the right end of the bar. Pressing Random during a run is harmless, because StartListener has already copied the values into double arrays before the thread starts.

The new code needs java.util.Random, so I add that import next to the awt imports. I also extend the header comment of the class to mention the Random button. That comment currently lists every way the window can change the grid, and it would otherwise be incomplete.

A test should check the following. After the listener fires with a given range, every field of matrix parses as an integer whose absolute value is at most that range, in both modes. The field count stays 2*a1*a2 or a1*a2. Values above the bound of Integer.MAX_VALUE/2 are refused without touching the grid. The dialog makes this awkward to drive headlessly, so such a test would probably stub or bypass the prompt. At minimum it should confirm that the bounds arithmetic never hands nextInt a non-positive argument.

@@ -6,7 +6,9 @@
  * algorithm, and its settings call reports back through a listener that refreshes the descriptor
  * text. Start parses every field into payoff arrays and wraps them in a GameMatrix. It then runs
  * the selected algorithm on its own thread, and the button reads Stop until the algorithm's
- * completion callback fires.
+ * completion callback fires. The Random button asks for a largest absolute payoff and fills every
+ * field of the current grid with a random whole number in that range, so a test game can be set up
+ * without typing each cell.
  */
 package GUIs;
 
@@ -36,6 +38,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +72,12 @@
 	private GameAlgorithm algorithm;
 	private JTextField algo;
 	private JButton startbutton;
+	/**
+	 * Source of the values written by the Random button, and the largest absolute payoff it used
+	 * last; the next prompt offers that value again.
+	 */
+	private final Random random = new Random();
+	private int randomRange = 9;
 	private JPanel algoPanel;
 	private JComboBox algolist;
 	
@@ -83,11 +92,14 @@
 		singleMatrix = new JCheckBox("Zero sum game",false);
 		startbutton = new JButton("Start");
 		startbutton.addActionListener(new StartListener(this));
+		JButton randombutton = new JButton("Random");
+		randombutton.addActionListener(new RandomListener());
 		topPanel.add(p1);
 		topPanel.add(p1a);
 		topPanel.add(p2);
 		topPanel.add(p2a);
 		topPanel.add(singleMatrix);
+		topPanel.add(randombutton);
 		topPanel.add(startbutton);
 		// Enter or the checkbox rebuilds the grid at once, and each key release in a count field
 		// rebuilds it while typing; a count that does not parse leaves the current grid as it is.
@@ -236,6 +248,33 @@
 		public void actionPerformed(ActionEvent e) {
 			algo.setText(algorithm.getDescriptor());
 			algoPanel.updateUI();			
+		}
+	}
+	/**
+	 * Asks for the largest absolute payoff and writes a random whole number from -range to range
+	 * into every field of the current grid: both players' fields in two-player mode, player 1's
+	 * only in zero-sum mode. Cancel leaves the grid as it is, and a bad range shows a dialog.
+	 */
+	class RandomListener implements ActionListener{
+		public void actionPerformed(ActionEvent e) {
+			String s = JOptionPane.showInputDialog(WegaGUI.this, "Largest absolute payoff", Integer.toString(randomRange));
+			if (s==null) return;
+			int range;
+			try {
+				range = Integer.parseInt(s.trim());
+				// Above this bound 2*range+1 overflows and cannot be passed to nextInt.
+				if (range<1 || range>Integer.MAX_VALUE/2) throw new Exception();
+			} catch (Exception ex){
+				JOptionPane.showMessageDialog(WegaGUI.this, "Please enter a positive integer value, at most "+(Integer.MAX_VALUE/2)+", for the largest payoff");
+				return;
+			}
+			randomRange = range;
+			for (int x=0; x<matrix.length; x++){
+				for (int y=0; y<matrix[x].length; y++){
+					matrix[x][y].setText(Integer.toString(random.nextInt(2*range+1)-range));
+				}
+			}
+			matrixPanel.updateUI();
 		}
 	}
 	class SettingsListener implements ActionListener, MouseListener{
